The class picker always shows every class it is given, in one flat list. A user who wants a particular class has to scroll for it, which gets tedious once the list is long. Please let the class list be narrowed by typed text matching any part of a class name, ignoring case and surrounding spaces, with blank text bringing every class back. It should work through Android's standard list filtering. Ticks must survive narrowing, including on classes that are currently hidden, and a refreshed class list must respect the text in force. Without any text, nothing should change.

The adapter has a single idea of what its rows are: the list it was handed. `getCount` returns the size of `listClassInfo`, or 0 when that is null, `getItem` returns `listClassInfo.get(position)`, and `getView` picks its `ClassInfo` from the same list with the same position. Nothing stands between the data and the screen, so there is no way to show only some of the classes short of changing the list itself.

A caller could do that today by removing entries and notifying, but it would then have to keep a second full copy and put things back as the text changes. Narrowing what is shown belongs here, because this is where a position becomes a class. Three places make that translation, and they have to agree. If `getCount` follows a narrowed list while `getView` still reads the full one, the row count looks right and the rows show the wrong classes.

The good news is that the selection already suits this. As the header comment says, ticks live in the `classIds` and `classRoom` lists rather than in the views, and each bind re-derives the checkbox from whether the class id is selected. Nothing about a tick depends on position. A ticked class can leave the screen and come back, and as long as I leave those two lists alone it comes back ticked.

For the public shape I prefer Android's `Filterable` to a home-made method. It is the contract list widgets already understand, and a search box can drive it with a call to `getFilter().filter(text)`. A `ListView` only uses an adapter's filter by itself when text filtering is switched on for it, so implementing the interface should not alter the existing screen.

The awkward part of `Filter` is that `performFiltering` runs on a worker thread. The usual habit is to walk the data there, but `listClassInfo` is the caller's own list, not a copy, and the caller probably changes it on the main thread. Iterating over it in the background could meet a modification halfway through. So the worker step only normalises the typed text, and the matching happens on the main thread, reached from `publishResults`. A substring check over a list of classes is cheap enough for that.

Taking a private copy of the classes in the constructor would also avoid the thread question, but it would break something callers may count on. At present an entry added to the list after construction shows up once the adapter is notified. With a copy it never would. I therefore keep reading the caller's list, and while no text is in force `getShownClasses` returns that very list, so the unfiltered path gives the same counts and items as before, including 0 for a null list.

With text in force there is a second list, `matchedClasses`, and that one can go stale. If the caller replaces the contents and calls `notifyDataSetChanged`, rows matched against the old contents would stay up. Overriding `notifyDataSetChanged` to rebuild the matches before handing over to the superclass closes that gap. It also leaves `publishResults` very little to do: store the new `keyword`, then notify, which goes through the same rebuild.

I use null in `matchedClasses` to mean that no filter is active, and an empty list to mean that nothing matches. Those must stay distinct. If an empty result fell back to the full list, typing a name that does not exist would suddenly show everything, which is the opposite of what the user asked for.

Take a list of "Room 3A", "Room 3B" and "Music". At present `getCount` gives 3 and `getItem(0)` is "Room 3A", whatever the user is looking for. With the text " 3a " the keyword becomes "3a", only "Room 3A" contains it once lower-cased, and `getCount` gives 1. With "music" the count is again 1, but `getItem(0)` is now "Music", which sits at position 2 in the full list. With only spaces the keyword is empty, `matchedClasses` goes back to null and the count is 3.

The "music" case shows the one thing a caller has to know: while text is in force, positions refer to the rows shown, not to the caller's own list. Anyone handling a row should ask the adapter through `getItem` instead of indexing their list. The activity that uses this adapter reads its choice back through `getRoomName`, `getClssIds` and `getClassName`, none of which takes a position, so that part is not affected.

Names and text go through the same normalisation, trimmed and lower-cased in the default locale, so the comparison is symmetrical. A class without a name is treated as having an empty one. It then matches no non-empty keyword and is hidden while a filter is active, rather than failing the whole pass, and it returns when the text is cleared. Matches are collected in list order, so narrowing never reshuffles the rows.

Two small points about `Filter` itself. I keep one instance in `roomFilter`, because a newer request replaces a waiting older one only within the same `Filter`; a fresh object for each call could let results arrive out of order. I also create it on first use, since `Filter` sets up a handler when constructed and an adapter that never filters has no need of one. Because matching happens late, `results.count` is filled in after the notification, which is still before a completion listener is given the count.

I deliberately leave the selection out of the filter. Dropping ticks on hidden classes would mean a user who searches for one class, ticks it, then searches for another ends up with only the last. Gathering classes over several searches is precisely where narrowing helps. The consequence is that the joined name string can include classes that are not on screen at that moment, and I say so in the header comment.

A test should pin down the three example texts with their counts and first items, plus a text that matches nothing and must give 0 rows. It should tick a class, narrow it away, clear the text, and find the id still in `getClssIds` and the row still ticked. It should also add a matching and a non-matching class to the caller's list while text is in force, notify, and see only the matching one appear. Finally, a null class list has to give 0 rows both with and without text.

@@ -3,6 +3,9 @@
  * classIds and classRoom lists rather than in the views. Each bind re-derives a row's checkbox
  * from whether that class id is selected. Callers read the selection back through the comma-joined
  * name string or through the two lists.
+ *
+ * The rows can be narrowed by class name through getFilter(). Filtering only decides which rows are
+ * shown: classes that are ticked and then filtered out stay selected.
  */
 package com.lx.edu.pscenter;
 
@@ -13,19 +16,30 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lx.edu.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**选择教室界面的适配器
  */
-public class RoomListAdapter extends BaseAdapter {
+public class RoomListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<ClassInfo> listClassInfo;
+	/**
+	 * Classes whose name contains the keyword, in list order. Null means no filter is active; an
+	 * empty list means that nothing matches.
+	 */
+	private List<ClassInfo> matchedClasses;
+	/** Normalised filter text, empty when every class is shown. */
+	private String keyword = "";
+	private Filter roomFilter;
 	/**
 	 * The two lists are appended and removed in step, so the names and ids of selected classes
 	 * stay in the same order.
@@ -42,13 +56,18 @@
 
 	@Override
 	public int getCount() {
+		List<ClassInfo> shownClasses = getShownClasses();
 		// A null class list is shown as an empty list rather than failing.
-		return listClassInfo != null ? listClassInfo.size() : 0;
-	}
-
+		return shownClasses != null ? shownClasses.size() : 0;
+	}
+
+	/**
+	 * The position counts the rows shown, so under a filter it differs from the index in the
+	 * full class list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listClassInfo.get(position);
+		return getShownClasses().get(position);
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ClassInfo classInfo = listClassInfo.get(position);
+		final ClassInfo classInfo = getShownClasses().get(position);
 
 		viewHolder.roomName.setText(classInfo.getName());
 		// The old listener is detached before restoring the checked state. Otherwise a recycled
@@ -144,6 +163,74 @@
 		
 	}
 
+	/**
+	 * Narrows the rows to classes whose name contains the given text, ignoring case. Blank text
+	 * shows every class again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+
+	/**
+	 * The class list may have changed since the last match, so the matches are rebuilt before
+	 * the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedClasses();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches while a filter is active, otherwise the class list itself, which may be null.
+	 */
+	private List<ClassInfo> getShownClasses() {
+		return matchedClasses != null ? matchedClasses : listClassInfo;
+	}
+
+	private void updateMatchedClasses() {
+		if (keyword.length() == 0) {
+			matchedClasses = null;
+			return;
+		}
+		List<ClassInfo> matches = new ArrayList<ClassInfo>();
+		if (listClassInfo != null) {
+			for (ClassInfo classInfo : listClassInfo) {
+				if (normalise(classInfo.getName()).contains(keyword)) {
+					matches.add(classInfo);
+				}
+			}
+		}
+		matchedClasses = matches;
+	}
+
+	private String normalise(CharSequence text) {
+		return text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+	}
+
+	private class RoomFilter extends Filter {
+		// Runs on a worker thread, so it stays away from the class list, which belongs to the
+		// caller and may change meanwhile. Matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			// The number of matches is only known now; a filter listener is given this count.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView roomName;
 		private CheckBox cb;
